Pull-to-refresh on a user's dynamics list does not fully replace what was there. If the first page comes back empty, for example because the user deleted all their dynamics, the old items stay on screen and the empty-state view never appears. A load-more answer that arrives after a refresh is appended to the fresh first page, which leaves gaps and a wrong page counter. A video playing when the refresh starts keeps running, and its stale position can block the new item in that slot from loading its own video. After a refresh the list and playback should reflect only the new data.

The refresh listener sets currentPage back to 1 and calls request(). The only thing that makes the refresh replace anything is a check in initDynamic: when the returned page is 1, dataList is cleared before the new items are added. That check sits after the empty-page branch, and the empty-page branch returns early. A page 1 that comes back with an empty list therefore never clears anything. Since dataList is not empty, the branch hides nullLl and returns, so the old dynamics stay on screen under a refresh that has just said there are none.

Take a concrete case. Pages 1 and 2 are loaded, so dataList holds their items and currentPage is 3. The user pulls to refresh and the server answers with getB() equal to 1 and an empty getA(). Today currentPage becomes 1, temp.size() is 0, dataList.size() is not 0, nullLl is hidden and the method returns. All the old items are still displayed. With the fix, page 1 clears dataList before the emptiness check. The list is then empty, so the empty-state view with its icon and tip is shown, and the adapter is told the data changed so the rows disappear.

The second problem is ordering. request() fires an asynchronous call, and every successful answer goes straight into initDynamic. Nothing ties an answer to the list it was meant for. Suppose the user loads more while page 3 is in flight and then pulls to refresh. Page 1 arrives first, clears the list and leaves currentPage at 2. Then the old page 3 arrives. currentPage becomes 3, page 3's items are appended after page 1, and currentPage moves on to 4. Page 2 is skipped entirely and the counter is wrong for the next load-more.

I could try to guess staleness from the page number, for example by ignoring any page greater than currentPage. That leaves the normal load-more path alone, where the returned page is exactly currentPage, but it cannot tell a stale page 1 from a fresh one. A simple generation counter is more direct. Each refresh increments it. request() captures the value at send time, and onSuccess drops the answer when the value has moved on. Load-more calls made after the refresh share the new generation, so they are accepted normally.

Consider the edge case where a load-more fires while the refreshed page 1 is still pending. currentPage is 1 at that point, so the load-more asks for page 1 again under the same generation. Both answers clear and refill the list, so the result is consistent. Two refreshes in quick succession also work: the first refresh's answer carries an older generation and is dropped, and only the second one is applied. A failed request still only logs. The list stays as it was, which matches the existing comment on request().

The third problem is playback. playPosition, isPlayVideo and the weak references in videoRef and videoBgContainerRef all describe an item of the old list. The refresh listener leaves them untouched. The player held by videoRef lives in a row that notifyDataSetChanged will rebind to different data, so the old video keeps playing over the new content. Worse, the scroll listener has a branch where c == playPosition only sets isPlayVideo, makes the player visible and calls adapter.startPlay, without loading anything. If the new item at that position has a video, the next idle scroll treats it as already playing and never starts its own video.

So the refresh should stop playback before it asks for page 1. I am adding a small helper that calls adapter.stopPlay for the remembered position when there is an adapter and a position, resets playPosition to -1, clears isPlayVideo and calls closeVideo. It runs at the start of the refresh, while the old data is still in dataList and the adapter's positions still mean what they meant when the video started.

I also considered reusing this helper in the two places inside the scroll listener that already reset playPosition and close the video. In the out-of-view branch it would call stopPlay twice for the same position. In the isEmpty branch it would add a stopPlay call that is not there today. Neither branch has a bug, so I leave them as they are.

closeVideo is already safe to call twice, because it nulls both references. It pauses, stops and hides the player and shows the background container again. That fits a refresh that may begin when nothing is playing at all. When no video was started, playPosition is -1, so the helper skips stopPlay and only resets the flags.

In initDynamic, the page-1 test moves up. It is taken once into a local right after currentPage is read from the response, and the clear happens there. The later clear before currentPage++ goes away, because keeping it would clear twice. In the empty branch, a page 1 that emptied a populated list needs adapter.notifyDataSetChanged. Otherwise the RecyclerView would still hold rows for items that are gone from dataList, and the next idle scroll would still go through those rows. That branch still only runs the notify when an adapter exists. The first-ever empty page keeps its current behaviour: the empty view is shown and no adapter is created.

The comments need updating. The refresh listener comment should say that stale answers are dropped and that video is stopped. The empty-branch comment now describes when the empty view appears. The line saying page 1 replaces the list moves with the clear to its new place. Nothing changes for callers of the activity. It still reads userId and nickName from the intent, and opening it for user 111003 with the nickname shown still lists that user's first page as before.

A test should pin down three things. A refresh whose page 1 comes back empty should show nullLl and leave no rows. A load-more answer that arrives after a refresh should not be appended. After a refresh during playback, playPosition should be -1 and the previously playing view should be hidden.

@@ -89,6 +89,12 @@
 
     private WeakReference<FrameLayout> videoBgContainerRef;
 
+    /**
+     * Incremented on every pull-to-refresh. A response whose request was sent under an older value
+     * belongs to the list that the refresh replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+
     @Override
     public void start() {
 
@@ -220,7 +226,12 @@
         refreshLayout = findViewById(R.id.dynamicPersonaRefresh);
         BusinessHelper.getSmartRefreshLayout(refreshLayout, this);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to page 1 makes initDynamic clear the old list when that page returns.
+            // Resetting to page 1 makes initDynamic clear the old list when that page returns,
+            // even if it comes back empty. Answers still on their way for the old list are
+            // dropped, and the video of the old list is stopped because its position no longer
+            // refers to the same dynamic.
+            requestGeneration++;
+            resetPlayback();
             currentPage = 1;
             request();
             refreshFooter.setNoMore(false);
@@ -442,6 +453,18 @@
         }
     }
 
+    private void resetPlayback() {
+        // Stops the video this activity started and forgets its position, so that the next idle
+        // scroll chooses an item from the current data instead of treating a stale position as
+        // already playing.
+        if (adapter != null && playPosition >= 0) {
+            adapter.stopPlay(playPosition);
+        }
+        playPosition = -1;
+        isPlayVideo = false;
+        closeVideo();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void playVideo(FixedTextureVideoView v, String videoPath, int position) {
         AppUtil.trackEvent(ActivityCache.getApplication(), "click_ViewV_InUserMomentsList");
@@ -452,10 +475,16 @@
 
     private void request() {
         // Asks for page currentPage of userId's dynamics on behalf of the signed-in user. On
-        // failure the message is only logged and the list stays as it was.
+        // failure the message is only logged and the list stays as it was. A success that arrives
+        // after a newer refresh started is ignored.
+        final int generation = requestGeneration;
         UserDynamicLoader.getInstance().fetchDynamics(CacheData.INSTANCE.getMUserId(), userId, currentPage, new DeleteResultListener() {
             @Override
             public void onSuccess(Object data, String msg, int code, int action) {
+                if (generation != requestGeneration) {
+                    LogUtil.log("动态数据: 刷新前的请求结果已忽略");
+                    return;
+                }
                 // 处理成功初始哈数据
                 PersonaDynamicRespondList list = (PersonaDynamicRespondList) data;
                 initDynamic(list);
@@ -478,9 +507,16 @@
         totalPage = list.getC();
         currentPage = list.getB();
         List<PersonaDynamicRespond> temp = list.getA();
-        // An empty page leaves currentPage unchanged, so the next load-more asks for the same
-        // page. The empty-state view is shown only when nothing was loaded before, with its button
-        // hidden.
+        // Page 1 replaces the list, which covers pull-to-refresh; later pages are appended. The
+        // clear happens before the empty check so that a refresh finding nothing does not keep
+        // showing the old dynamics.
+        boolean firstPage = currentPage == 1;
+        if (firstPage) {
+            dataList.clear();
+        }
+        // An empty page is not counted, so currentPage is not incremented and the next load-more
+        // asks for the same page. The empty-state view is shown when the list is empty after this
+        // page, including a first page that came back empty, with its button hidden.
         if (temp.size() == 0) {//数据为空，没有请求到数据
             if (dataList.size() == 0) {//第一页为空
                 ImageView nullIcon = findViewById(R.id.nullIcon);//空页面显示
@@ -492,14 +528,14 @@
             } else {
                 findViewById(R.id.nullLl).setVisibility(View.GONE);
             }
+            // The rows of a list emptied by page 1 must disappear from the RecyclerView as well.
+            if (firstPage && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
 
         findViewById(R.id.nullLl).setVisibility(View.GONE);
-        // Page 1 replaces the list, which covers pull-to-refresh; later pages are appended.
-        if (currentPage == 1) {
-            dataList.clear();
-        }
         currentPage++;
         dataList.addAll(temp);
         // The adapter is created once around dataList itself, so later additions appear through
